The stock news list does not survive having its screen rebuilt. If a reader loads several more pages and the fragment is then recreated, for instance after a rotation, the list falls back to the first six entries. If the same fragment only gets a new view, the list grows by six entries nobody asked for. We want the list to come back with exactly as many entries as were loaded before, in both situations, so that readers do not lose their progress. First opening, pull-to-refresh and load-more should keep behaving as they do today.

The root of this is that initView starts with a plain call to initDate, and initDate means "load one page". It clears the list only when page equals 1 and then always appends six entries. That suits a refresh, where page goes back to 1, and it suits load-more, where the handler raises page just before the call. It does not suit initView, which can run at moments when no new page has been requested.

There are two such moments, and they fail in opposite directions. In the first, Android destroys the fragment and creates a new instance. The fields start over, so page is 1 and the list is empty, and nothing puts the old count back: initView receives a savedInstanceState bundle but goes straight to initDate, and I see no sign in this code of the page count being written to it. In the second, the fragment object lives on and only its view is rebuilt. Then page and list still hold their old values, and initDate appends on top of them.

Take a reader who opens the list and loads more twice. The list goes from 6 to 12 to 18 entries and page is 3. With a new instance, page is 1 again, initDate clears an already empty list and adds six, so the reader is back at 6. With the same instance and a new view, page is still 3, so the clear is skipped and six more go in, giving 24 entries while page still says 3. From then on the count and the contents disagree.

The page count is the right thing to keep. Each page has a fixed length here, so the number of pages fully determines what the list holds, and one integer in the bundle is enough. Saving the whole list as strings would also work, but the bundle would grow with every load-more to carry something that can be rebuilt from a single number. If the entries later come from a real source, the count still says which pages to ask for again.

I read the count back in onCreate and not in initView, even though initView is handed the bundle too. A fragment in a set of tabs can probably be restored without its view being built, when its tab is off screen. If the count were only picked up in initView, such a fragment would still have page at 1 when its state is saved the next time, and the 3 would be overwritten. onCreate runs once per instance, before any view exists, so the field is right from the start. It also means a surviving instance that merely gets a new view never has its newer count replaced by an older one from a bundle.

With the count in place, initView needs its own operation, separate from loading a page. It fills the list only if the list is empty, adding as many pages as the count says, and then shows it. Both moments are covered by that one condition: a new instance has an empty list and gets page times six entries, while a surviving instance has its entries already and gets none. In the example above, a new instance reads 3 and builds 18 entries, and a surviving one keeps its 18. On a first opening there is no bundle, page is 1, the list is empty, and the result is six entries as now.

Another option is to have initView set page to 1 before calling initDate. That would cure the unwanted growth with very little code, but it would do so by throwing the loaded pages away in the second case as well, which is the very loss we want to avoid. Making initDate itself rebuild everything from page on each call is also possible, but then each load-more would redo all earlier pages merely to append one, so I leave its append behaviour alone.

To keep the two paths from drifting apart, adding one page and putting the list on screen become small steps that both use. The six identical add calls turn into a loop over a named page size, which matters more now that the restored length depends on it. Putting the list on screen keeps the existing logic that reads the first visible position beforehand and restores it afterwards. On a fresh view that position is simply 0.

The scroll position after a rebuild needs no bookkeeping of its own, I think. A ListView with an id saves its position as part of the view state, and the platform normally applies that after the view has been created. What is missing today is enough rows for that position to make sense. This depends on the base class calling initView during view creation, which it probably does but which is worth confirming on a device.

The rest of the program should not notice. StockDetailsMoreActivity builds the fragment with the no-argument constructor, and that stays available. State without the new key falls back to the current value of page, which is 1 in a new instance. A refresh followed by a rebuild also behaves, because the refresh has already set page to 1 and one page is what gets saved. The existing comments on page and on the growth of the list need to mention the restored length, since they would otherwise describe only half of the behaviour.

A test should pin down three things: after two load-mores, a new instance given the saved state holds 18 entries; the same instance with a second view also holds 18 and not 24; and a load-more after either of those gives 24, which shows that the count and the contents still move together. A plain first opening with 6 entries is worth asserting as well, so that the common path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of strings inside a SmartRefreshLayout with pull-to-refresh and load-more.
- * initView fills the first page and wires the listeners; refresh sets page to 1 so initDate clears
- * the list before appending, while load-more raises page so initDate keeps and extends it. Both
+ * initView fills the list up to the current page and wires the listeners. The page count is kept in
+ * the saved state, so a recreated fragment shows as many entries as before. Refresh sets page to 1
+ * so initDate clears the list before appending; load-more raises page so initDate extends it. Both
  * handlers report success right after initDate returns, since loading happens synchronously.
  */
 package com.quaterix.tlcj.ui.stockmap.fragment_stock;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class Stockdetails_news extends BaseFragment {
+    /**
+     * Key of the page count in the saved state.
+     */
+    private static final String STATE_PAGE = "stockdetails_news_page";
+    /**
+     * Number of entries that one page adds to list.
+     */
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.refreshLayout)
@@ -32,8 +42,9 @@
 
 
     /**
-     * Only whether it equals 1 matters in initDate; it starts at 1 so the first load begins from
-     * an empty list.
+     * Number of pages that list holds once a load is done. It starts at 1, or at the saved count
+     * when the fragment is recreated, and restoreList rebuilds that many pages. In initDate only
+     * whether it equals 1 matters.
      */
     int page=1;
     /**
@@ -42,8 +53,23 @@
     List<String> list=new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the count survives even if no view is ever built.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        initDate();
+        restoreList();
         initRefresh();
     }
 
@@ -71,7 +97,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after the first load the list holds 6 entries; two load-mores give 12
-                // and then 18, and a refresh drops it back to 6.
+                // and then 18, a rebuilt screen shows the same 18, and a refresh drops it back
+                // to 6.
                 page++;
                 initDate();
                 refreshLayout.finishLoadmore(true);
@@ -91,13 +118,36 @@
         if (page == 1) {
             list.clear();
         }
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        addPage();
+        showList();
+    }
 
+    /**
+     * Shows the pages loaded so far without loading a further one. A new instance has an empty
+     * list and builds page pages; an instance that only gets a new view still has its entries.
+     */
+    private void restoreList() {
+        if (list.isEmpty()) {
+            for (int i = 0; i < page; i++) {
+                addPage();
+            }
+        }
+        showList();
+    }
+
+    /**
+     * Appends the entries of one page to list.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            list.add("1");
+        }
+    }
+
+    /**
+     * Builds a new adapter over the whole list and keeps the first visible position.
+     */
+    private void showList() {
         // setAdapter puts the list back at the top, so the first visible position is read
         // beforehand and restored with setSelection.
         int firstVisible = listView.getFirstVisiblePosition();
